The particle registry repeats itself. Every one of the three colour particles is declared with its own `() -> colorType(...)` lambda. Each has its own accessor that carries the same unchecked cast, the same `@SuppressWarnings` and the same copied comment. Adding a fourth colour particle means copying all of that again, and the cast's justification has to be kept true in three places. I want the colour particles declared once each in a compact form, with the one unchecked conversion kept in a single spot. The public accessors and `ALL` must behave exactly as they do now.

Today the class builds every particle type through `colorType(boolean)`. That method returns an anonymous `ParticleType<GlowDustOptions>`, but its declared return type is widened to `ParticleType<?>`. The three fields `GLOW_DUST`, `SPARKLE` and `SHOCKWAVE` each call `register(path, () -> colorType(flag))`. Further down, `glowDust()`, `sparkle()` and `shockwave()` each cast `X.get()` back to `ParticleType<GlowDustOptions>` under `@SuppressWarnings("unchecked")`. Each of them also repeats the comment that the factory always builds that type. The duplication is mechanical. The only real differences between the three are the id, the limiter flag and which entry is read.

The root of the awkwardness is that the precise type is thrown away twice. `colorType` already knows it produces `ParticleType<GlowDustOptions>` but says `ParticleType<?>`. The accessors then recover that type by trusting a comment. I want to declare `colorType` with its real return type, so the signature itself records the claim the casts rely on. The lambda passed to `register` still satisfies `Supplier<ParticleType<?>>`, because `ParticleType<GlowDustOptions>` is assignable to `ParticleType<?>`. The anonymous class body, with its codec field bound to `this`, does not change.

For the declarations, I'll add a small private `registerColor(String path, boolean overrideLimiter)` that forwards to `register(path, () -> colorType(overrideLimiter))`. The three fields become one-line calls that show only what differs: the id and the flag. The comment above them says that `GLOW_DUST` alone uses false and that `SPARKLE` and `SHOCKWAVE` differ only by id. It stays accurate and is now easier to check against the code. `register` itself stays as it is, so the append to `MUTABLE` and the order of `ALL` remain `glow_dust`, `sparkle`, `shockwave`. The field initialisers still run in declaration order after `MUTABLE`. Calling a static method declared later in the class is fine.

For the accessors, I'll move the cast into one private helper that takes a `RegistryEntry<ParticleType<?>>` and returns `(ParticleType<GlowDustOptions>) entry.get()`. The unchecked suppression and its justifying comment then live only there. The three public methods each delegate with their own entry. I considered a single generic public accessor keyed by entry, but callers on every loader call `ModParticles.glowDust()`, `sparkle()` and `shockwave()` by name. Those names and return types must stay, so the helper stays private.

Another option was to change the field type to `RegistryEntry<ParticleType<GlowDustOptions>>` and drop the cast entirely. That would break `ALL`, which is a list of `RegistryEntry<ParticleType<?>>`. The loader bootstraps iterate it with exactly that element type, and generics are invariant, so that route would ripple outward. Keeping the wildcard entries and casting in one place is the contained choice.

Behaviour is unchanged. `entry.get()` is still called lazily at accessor time, exactly as `GLOW_DUST.get()` was. Whatever that method probably does on first access, such as creating or looking up the instance, happens at the same moment as before. Take `glowDust()`: before, it returned `(ParticleType<GlowDustOptions>) GLOW_DUST.get()`, the object for id `glow_dust` built with `overrideLimiter` false. After, `colorEntry(GLOW_DUST)` returns that same object with the same flag. `shockwave()` likewise still yields the type for `shockwave`, created with `overrideLimiter` true. No ClassCastException is possible in either case, since the cast is erased and the object's real class is unchanged.

The edge case worth watching is a future non-colour particle type. If someone registers one through plain `register` and then passes its entry to the helper, the erased cast would hide the mistake. So I'll word the helper's comment to tie it to entries made by `registerColor`, not to every entry in the class. That keeps the justification honest as the class grows. I also have to update the removed per-method comments' replacement so it describes the new arrangement.

A test should pin down that `ALL` still holds three entries with ids `glow_dust`, `sparkle`, `shockwave` in that order. It should also check that `glowDust()` has `overrideLimiter` false while the other two have it true. Finally, it should check that each accessor returns the same instance as the matching entry's `get()`, and that each type's codec is non-null after construction. That last check guards the `this`-bound codec, which the new return type must not disturb.

@@ -24,7 +24,7 @@
     /** A {@link GlowDustOptions} particle type using {@link GlowDustOptions#DESERIALIZER} and a codec
      *  bound to the type itself. */
     @SuppressWarnings("deprecation")
-    private static ParticleType<?> colorType(boolean overrideLimiter) {
+    private static ParticleType<GlowDustOptions> colorType(boolean overrideLimiter) {
         return new ParticleType<GlowDustOptions>(overrideLimiter, GlowDustOptions.DESERIALIZER) {
             // Built from this, so each of the three registered types gets a codec bound to itself.
             // Field initialisers run after the super constructor, so m_7652_ returns null until
@@ -38,9 +38,9 @@
      * GLOW_DUST is the only type created with overrideLimiter false. SPARKLE and SHOCKWAVE differ
      * from each other only in their ids.
      */
-    public static final RegistryEntry<ParticleType<?>> GLOW_DUST = register("glow_dust", () -> colorType(false));
-    public static final RegistryEntry<ParticleType<?>> SPARKLE = register("sparkle", () -> colorType(true));
-    public static final RegistryEntry<ParticleType<?>> SHOCKWAVE = register("shockwave", () -> colorType(true));
+    public static final RegistryEntry<ParticleType<?>> GLOW_DUST = registerColor("glow_dust", false);
+    public static final RegistryEntry<ParticleType<?>> SPARKLE = registerColor("sparkle", true);
+    public static final RegistryEntry<ParticleType<?>> SHOCKWAVE = registerColor("shockwave", true);
 
     private static RegistryEntry<ParticleType<?>> register(String path, Supplier<ParticleType<?>> factory) {
         RegistryEntry<ParticleType<?>> e = new RegistryEntry<>(GottaCatchemall.id(path), factory);
@@ -48,21 +48,26 @@
         return e;
     }
 
-    // the colorType(...) factory always builds ParticleType<GlowDustOptions>, cast erased
-    @SuppressWarnings("unchecked")
-    public static ParticleType<GlowDustOptions> glowDust() {
-        return (ParticleType<GlowDustOptions>) GLOW_DUST.get();
+    /** Registers a {@link GlowDustOptions} particle type built by {@link #colorType(boolean)}. */
+    private static RegistryEntry<ParticleType<?>> registerColor(String path, boolean overrideLimiter) {
+        return register(path, () -> colorType(overrideLimiter));
     }
 
-    // the colorType(...) factory always builds ParticleType<GlowDustOptions>, cast erased
+    // only for entries made by registerColor(...): colorType(...) always builds ParticleType<GlowDustOptions>, cast erased
     @SuppressWarnings("unchecked")
-    public static ParticleType<GlowDustOptions> sparkle() {
-        return (ParticleType<GlowDustOptions>) SPARKLE.get();
+    private static ParticleType<GlowDustOptions> colorEntry(RegistryEntry<ParticleType<?>> entry) {
+        return (ParticleType<GlowDustOptions>) entry.get();
     }
 
-    // the colorType(...) factory always builds ParticleType<GlowDustOptions>, cast erased
-    @SuppressWarnings("unchecked")
+    public static ParticleType<GlowDustOptions> glowDust() {
+        return colorEntry(GLOW_DUST);
+    }
+
+    public static ParticleType<GlowDustOptions> sparkle() {
+        return colorEntry(SPARKLE);
+    }
+
     public static ParticleType<GlowDustOptions> shockwave() {
-        return (ParticleType<GlowDustOptions>) SHOCKWAVE.get();
+        return colorEntry(SHOCKWAVE);
     }
 }
